The received-invoice list always shows every deadline and every document under every date. With many documents, a user has to scroll past whole dates to reach the one they want.

Let the screen collapse the deadlines section or a single date group down to its heading row, picked by row position, and expand it again. It should also collapse or expand all sections at once, and tell whether a heading is collapsed. Collapsed sections stay collapsed when documents are reloaded, and every row list the screen builds respects them. Until something is collapsed, the rows stay exactly as today.

Today buildItems is a single pass that writes straight into one flat list. When there are deadlines it adds a HeaderItem and then each deadline. For every entry of receivedDocumentList it adds a DateItem and then each entry of receivedItemList. The footer comes last. Nothing in that pass can leave a row out, so the length of the list depends only on the document that arrives.

The reason collapsing cannot simply be bolted on is that the grouping is lost as soon as the rows are added. After the loops finish, nothing records that rows 4 to 6 belong to the date at row 3. isNoDocuments passes the flat list to updateItems and keeps no reference to the document or to the rows. A tap on a heading could therefore not be translated into a group, and there would be nothing to rebuild the rows from.

So I want an intermediate step that keeps the grouping. A small private Section holds a key, the heading row and the rows below it. buildSections produces these from the document, and buildRows flattens them and adds the footer. buildItems keeps its signature and becomes the composition of the two, still returning an empty list for a null document.

The collapsed state is a set of section keys inside the screen. The alternative would be a flag on the heading rows themselves, but those are created anew on every load, so the flag would vanish each time documents are reloaded. HeaderItem and DateItem also belong to the adapter, and I would rather not widen them for something this class can track alone. For a date group the key is the date. For the deadlines it is a private object, which cannot equal any date.

The entry point takes a row position rather than a date. A tap handler in a list has the position at hand, and a position works the same way for the deadlines heading, which has no date. findSectionAt walks the shown sections, starting at 0 and advancing by one heading plus the rows currently visible in each section. Because it uses the same visibleRows helper as buildRows, the positions it computes cannot drift from the rows the adapter was given.

Take the example already in the comment, 2 deadlines and one group of 3. The present code gives 8 rows: the header at 0, deadlines at 1 and 2, the date at 3, items at 4 to 6 and the footer at 7. With nothing collapsed, the new code gives the same 8 rows in the same order. After toggleSectionAt(0) the list has 6 rows: the header, the date at 1, the three items at 2 to 4 and the footer at 5. A following toggleSectionAt(1) collapses the date group and leaves 3 rows, and calling toggleSectionAt(1) again brings its three items back.

Positions that are not headings have to be harmless. In the 8-row case, position 2 is a deadline, 7 is the footer, and -1 or 20 are outside the list. For all of these the walk finds no match, so toggleSectionAt returns false, leaves the set alone and does not call the adapter. The same applies before any document has been shown, because shownSections starts empty.

Reloading is where the choice of key pays off. isNoDocuments replaces shownSections but leaves collapsedSections untouched, so a date that was collapsed is still collapsed when the new document contains it. I considered dropping keys whose date is missing from the new document. That would forget the user's choice whenever a date disappears for one load and then returns, and the cost of keeping a few extra keys is tiny. One consequence is that two groups with an equal date collapse together, which seems reasonable because their headings read the same.

An empty document needs care. isNoDocuments returns false there without touching the adapter, so the adapter still holds whatever rows it had. I therefore assign shownSections only after that check. If it were cleared on an empty document, a tap on a heading that is still in the adapter would do nothing, and shownSections would no longer match the adapter's rows. The check gains an explicit null test so the compiler knows the document is not null afterwards, and its result does not change, since isEmptyDocument already counts null as empty.

Collapsing and expanding everything are not quite symmetric. Collapsing adds the key of each shown section, because those are the only ones known. Expanding clears the whole set, so a date that is absent right now does not come back collapsed after the user asked for everything to open. Both do nothing while no sections are shown. Without that guard, a call made before the first load would hand the adapter a list with only the footer in it.

The view type retagging stays with the section building and applies to every deadline and every grouped item, including those in a collapsed section. That keeps the effect on the document objects the same as now, whatever the collapsed state is. The separate isNotEmpty test around the received groups is no longer needed, since iterating over an empty list adds nothing. The one for the deadlines has to stay, because otherwise an empty list would still produce a header.

A heading probably wants an arrow or something similar, so the screen also has to answer whether the heading at a position is collapsed. isSectionCollapsedAt does that and returns false for any other row. It reads the stored sections and does not rebuild them from the document, which matters because an adapter may well ask while binding rows. Wiring the tap and drawing the arrow belong to the adapter. It still has to be checked whether updateItems redraws a heading that is the same object as before, since an arrow would depend on that.

On a toggle I only call updateItems and do not assign the list view's adapter again. isNoDocuments does attach it on each load, but attaching an adapter again on every tap would probably throw away the scroll position, which is the last thing a user wants when collapsing a group to move around faster. The collapsed state lives as long as the screen object. Keeping it beyond that would need a saved format, and I leave that out.

Tests should first pin that buildItems returns the 8 rows of the example, in order, when nothing is collapsed, and only the footer for non-null empty lists. Next come the 6-row and 3-row results after the two toggles, and the return to the earlier rows after toggling back. False returns are worth checking for a document row, the footer, -1 and a call before any load. A reload with the same date should keep it collapsed, while expanding all should also release a date missing from the current document. All of this can run with null views and a null adapter by comparing what buildItems returns.

@@ -2,7 +2,9 @@
  * Turns received-invoice document data into list rows and drives the visibility, layout, animation
  * and scroll behaviour of the views held in the optional BannerState. buildItems flattens
  * deadlines and dated document groups into one row list, and isNoDocuments hands that list to
- * adapter after attaching the adapter to the list view. bindDocuments feeds the filter view and
+ * adapter after attaching the adapter to the list view. toggleSectionAt and
+ * setAllSectionsCollapsed reduce the deadlines and the date groups to their heading rows, and the
+ * collapsed state outlives a reload. bindDocuments feeds the filter view and
  * rebuilds the tag chips in tagAdapter while keeping the earlier selection. Every view and adapter
  * access is null-safe, so a screen built without them still builds rows but changes no views.
  */
@@ -21,6 +23,25 @@
 ) {
 
     /**
+     * One heading row with the rows below it; key identifies the section in collapsedSections.
+     */
+    private class Section(
+        val key: Any?,
+        val heading: InvoiceReceivedAdapter.ViewItem,
+        val rows: List<InvoiceReceivedAdapter.ViewItem>,
+    )
+
+    // The deadlines have no date, so their section gets a key that never equals one.
+    private object DeadlinesKey
+
+    // Keys stay here when their section is missing from a reload, so a date that comes back is
+    // still collapsed.
+    private val collapsedSections: MutableSet<Any?> = mutableSetOf()
+
+    // The sections behind the rows that were last handed to the adapter.
+    private var shownSections: List<Section> = emptyList()
+
+    /**
      * True when both lists are null or empty, which includes a null documents argument.
      */
     fun isEmptyDocument(documents: InvoiceReceivedDocuments?): Boolean {
@@ -30,54 +51,75 @@
     /**
      * Rows come out as an optional header with the deadlines, then a date row before each received
      * group's items, then one footer; e.g. 2 deadlines and one group of 3 give 8 rows, and
-     * non-null but empty lists give only the footer.
+     * non-null but empty lists give only the footer. A collapsed section keeps its heading row and
+     * leaves out the rows below it, so the 8 rows hold while nothing is collapsed.
      */
     fun buildItems(documents: InvoiceReceivedDocuments?): List<InvoiceReceivedAdapter.ViewItem> {
         if (documents == null) {
             return emptyList()
         }
 
-        val items: MutableList<InvoiceReceivedAdapter.ViewItem> = mutableListOf()
+        return buildRows(buildSections(documents))
+    }
+
+    private fun buildSections(documents: InvoiceReceivedDocuments): List<Section> {
+        val sections: MutableList<Section> = mutableListOf()
 
         // deadlines
 
         documents.deadlines?.let { deadlines ->
             if (deadlines.isNotEmpty()) {
-
-                InvoiceReceivedAdapter.HeaderItem(
-                    type = InvoiceReceivedAdapter.ViewType.HEADER.ordinal
-                ).also {
-                    items.add(it)
-                }
 
                 deadlines.forEach {
                     // Deadlines are retagged with the same view type as grouped items, so the
                     // adapter draws both kinds alike.
                     it.viewType = InvoiceReceivedAdapter.ViewType.RECEIVED_DOC.ordinal
-                    items.add(it)
                 }
+
+                Section(
+                    key = DeadlinesKey,
+                    heading = InvoiceReceivedAdapter.HeaderItem(
+                        type = InvoiceReceivedAdapter.ViewType.HEADER.ordinal
+                    ),
+                    rows = deadlines
+                ).also {
+                    sections.add(it)
+                }
             }
         }
 
         // received documents
 
-        documents.receivedDocumentList?.let { receivedDocumentList ->
-            if (receivedDocumentList.isNotEmpty()) {
-
-                receivedDocumentList.forEach { receivedDocument ->
-
-                    InvoiceReceivedAdapter.DateItem(
-                        text = receivedDocument.date
-                    ).also {
-                        items.add(it)
-                    }
-
-                    receivedDocument.receivedItemList.forEach {
-                        it.viewType = InvoiceReceivedAdapter.ViewType.RECEIVED_DOC.ordinal
-                        items.add(it)
-                    }
-                }
-            }
+        documents.receivedDocumentList?.forEach { receivedDocument ->
+
+            receivedDocument.receivedItemList.forEach {
+                it.viewType = InvoiceReceivedAdapter.ViewType.RECEIVED_DOC.ordinal
+            }
+
+            Section(
+                key = receivedDocument.date,
+                heading = InvoiceReceivedAdapter.DateItem(
+                    text = receivedDocument.date
+                ),
+                rows = receivedDocument.receivedItemList
+            ).also {
+                sections.add(it)
+            }
+        }
+
+        return sections
+    }
+
+    private fun visibleRows(section: Section): List<InvoiceReceivedAdapter.ViewItem> {
+        return if (section.key in collapsedSections) emptyList() else section.rows
+    }
+
+    private fun buildRows(sections: List<Section>): List<InvoiceReceivedAdapter.ViewItem> {
+        val items: MutableList<InvoiceReceivedAdapter.ViewItem> = mutableListOf()
+
+        sections.forEach { section ->
+            items.add(section.heading)
+            items.addAll(visibleRows(section))
         }
 
         // footer
@@ -96,16 +138,65 @@
      * adapter to the list view, passes it the rows and returns true.
      */
     fun isNoDocuments(documents: InvoiceReceivedDocuments?): Boolean {
-        if (isEmptyDocument(documents)) {
+        if (documents == null || isEmptyDocument(documents)) {
             return false
         }
 
-        buildItems(documents).let { items ->
-            views?.listView?.adapter = adapter
-            adapter?.updateItems(items)
-        }
+        shownSections = buildSections(documents)
+        views?.listView?.adapter = adapter
+        adapter?.updateItems(buildRows(shownSections))
 
         return true
+    }
+
+    /**
+     * Collapses or expands the section whose heading is at position in the shown rows. Returns
+     * false and changes nothing when that row is no heading or does not exist.
+     */
+    fun toggleSectionAt(position: Int): Boolean {
+        val section = findSectionAt(position) ?: return false
+
+        if (!collapsedSections.remove(section.key)) {
+            collapsedSections.add(section.key)
+        }
+        adapter?.updateItems(buildRows(shownSections))
+
+        return true
+    }
+
+    /**
+     * True only when the row at position is the heading of a collapsed section.
+     */
+    fun isSectionCollapsedAt(position: Int): Boolean {
+        val section = findSectionAt(position) ?: return false
+        return section.key in collapsedSections
+    }
+
+    fun setAllSectionsCollapsed(collapsed: Boolean) {
+        // Before the first load there are no rows to change, and the adapter must not get a list
+        // that holds only the footer.
+        if (shownSections.isEmpty()) {
+            return
+        }
+
+        if (collapsed) {
+            shownSections.forEach { collapsedSections.add(it.key) }
+        } else {
+            // Also expands dates that are missing from the current documents.
+            collapsedSections.clear()
+        }
+        adapter?.updateItems(buildRows(shownSections))
+    }
+
+    private fun findSectionAt(position: Int): Section? {
+        var headingPosition = 0
+        shownSections.forEach { section ->
+            if (headingPosition == position) {
+                return section
+            }
+            headingPosition += 1 + visibleRows(section).size
+        }
+        return null
     }
 
     fun applyLayoutState(visible: Boolean, viewState: Boolean, isWrapContent: Boolean) {
